The news cache has no way to refresh items it already holds. The batch save used when a list arrives from the network only inserts, so a cached item keeps its old title, counts and flags forever, and the only fix is updating items one at a time with a new connection each. The same column list is also written out three times, so a new column means editing every copy. A failed insert part way through a batch currently leaves the transaction open and the connection unclosed.

Wanted: a batch save that stores new items and refreshes cached ones in one transaction, returning how many rows it wrote. Every write path should take its columns from one shared place. Both batch paths should roll back and close the connection when a write fails.

Every write in this class builds its `ContentValues` by hand. `insertNews`, the loop in `insertNewsList` and `updateDetails` each repeat the same run of `cv.put` calls, over twenty of them. The only real difference is that the two insert paths put `NewsDBHandler.ID` and the update path leaves it out. The class header even warns that a new column has to be added to each write path. That is three copies that must stay in step by hand, and nothing catches a missed one.

The bigger gap is in `insertNewsList`. It calls `db.insert` for every item and ignores the result. The comment in the loop says it plainly: a row whose id is already cached fails on its own, and the existing row keeps its old values. The activity that loads a section from the network feeds its fresh items into exactly this method. So once an item is cached, its comment count, praise count, flags and title never change again, however often the list is reloaded. `updateDetails` can refresh a row, but only one at a time, and each call opens and closes its own connection with no shared transaction.

Here is a concrete case. Row "42" is cached with `COMMENT_NUM` "3", and a fresh list arrives holding "42" with "7" and a new item "43". Today `insertNewsList` fails on "42", which stays at "3", and inserts "43". The caller cannot tell which happened, because the method returns nothing.

There is also a robustness problem in both batch shapes. `beginTransaction`, the loop, `setTransactionSuccessful`, `endTransaction` and `close` run in a straight line. If anything in the loop throws, for example a null id being bound, `endTransaction` never runs, the transaction stays open on that connection, and `close` is skipped.

My plan has three parts. First, I add one private builder, `toContentValues(News model, boolean withId)`, which holds the column list once. With `withId` true it puts the key first, as the inserts do today. With false it leaves the key out, as `updateDetails` does, so the where clause alone picks the row. All three existing write paths then call it. The comments that lived among the puts move onto the builder: booleans stored as "1" or "0", and DATE never put. I reword the DATE remark so that rows inserted by this class leave the column null. An update that omits DATE simply does not touch it, so the old wording no longer fits both uses.

Second, I add a public `saveNewsList(ArrayList<News>)` that returns an int. For each item it first runs the same update `updateDetails` runs, with the same `NewsDBHandler.ID + " = ?"` where clause and the id bound as an argument. Only when that update changes no row does it insert the item with its id. Each item that was updated or inserted counts toward the result. The whole batch sits in one transaction, inside try/finally. `setTransactionSuccessful` is reached only if every write went through, and `endTransaction` and `close` always run, so a failure rolls back the whole batch rather than leaving half of it.

Third, I give `insertNewsList` the same try/finally shape. Its behaviour for lists that do not throw stays the same: it still inserts only, still ignores each insert's result, and still returns nothing, so the activity's call compiles and behaves as before.

I considered changing `insertNewsList` itself to refresh existing rows instead of adding a method. I rejected it because refreshing overwrites every column the builder writes, including `CONTENT` and `ISDETAILS`. A list item from the network probably carries no body and `isLoadDetails()` false. Silently turning the existing batch insert into an overwrite could wipe details that were loaded and cached earlier. Keeping the insert-only path and adding a separate refreshing save leaves that choice to the caller. A caller that must protect loaded details keeps using `insertNewsList`.

I also considered SQLite's own conflict handling, such as `insertWithOnConflict` with replace. Replace deletes and re-inserts the row, so any column the builder does not write, DATE in particular, would be reset to null. It also depends on the key being declared as a conflict target in the handler's schema, which I would still have to check. Update-then-insert touches only the columns the builder names and uses only calls this class already makes.

Under the new code, the same input behaves differently. The update for "42" changes one row, so `COMMENT_NUM` becomes "7". The update for "43" changes nothing, so it is inserted. The method returns 2, and `getTypeNewsCount` for that section grows by one, not two. If a list holds the same id twice, the first copy is inserted and the second updates it. The result counts both writes, and the row ends up with the later values. An empty list commits an empty transaction and returns 0.

A few edge cases remain. Passing `withId` false means an update can never move a row to a different key. The id string is still compared against the integer key column, as `updateDetails` already does, so ids behave exactly as they do for single updates. A null id still makes the bind throw, as it does in `updateDetails`. The difference in the batch is that the exception now rolls the batch back and the connection is closed before it propagates. The builder creates a fresh `ContentValues` per call, so the update and insert for one item never share a mutated object. The order in which columns are put changes nothing, because `ContentValues` is keyed by column name.

I also fix the comments my change would make false. The class header now says that all write paths draw on one builder, and its list of connection-closing methods includes the batch save. The note in `insertNews` about duplicates now points to both `updateDetails` and the new save. The loop comment in `insertNewsList` says where refreshing lives. The comment on commit-before-close now states that an exception rolls back.

A test should pin down several things. Saving three items for section "zx" into an empty table returns 3, and the count for "zx" is 3. Saving the same three items again with a changed `COMMENT_NUM` returns 3, leaves the count at 3, and `getNews` then reads back the new count. `insertNewsList` with those same items afterwards leaves the refreshed values alone. A mixed list of one cached and one new id returns 2 and grows the count by one. `updateDetails` and `insertNews` should still return the same booleans as before, since their write paths now share the builder.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes cached news items in the table defined by NewsDBHandler, converting between the
- * News model and ContentValues or cursor rows. The insert and update paths write the same list of
- * columns, with boolean flags turned into text, and the list and single-item reads go through
- * getSQLData. A new column therefore has to be added to the handler's schema, each write path and
- * that reader together. The insert, update, list, single-item and count methods each get a
- * connection from the helper and close it before returning. Lists are read per SPECIAL value,
+ * News model and ContentValues or cursor rows. Every write path, the single and batch inserts,
+ * updateDetails and saveNewsList, takes its columns from toContentValues, with boolean flags
+ * turned into text, and the list and single-item reads go through getSQLData. A new column
+ * therefore has to be added to the handler's schema, toContentValues and that reader together.
+ * The insert, update, batch save, list, single-item and count methods each get a connection from
+ * the helper and close it before returning. Lists are read per SPECIAL value,
  * newest TIME first, in pages of Size rows.
  */
 package framework;
@@ -44,40 +45,11 @@
      */
     public boolean insertNews(News model) {
         SQLiteDatabase db = newsDBHandler.getWritableDatabase();
-        ContentValues cv = new ContentValues();// 生成ContentValues对象
-        cv.put(NewsDBHandler.ID, model.getId());
-        cv.put(NewsDBHandler.TYPE, model.getType());
-        cv.put(NewsDBHandler.SPECIAL, model.getSpecial());
-        cv.put(NewsDBHandler.TITLE, model.getTitle());
-        cv.put(NewsDBHandler.SUMMARY, model.getSummary());
-        cv.put(NewsDBHandler.CONTENT, model.getContent());
-        cv.put(NewsDBHandler.SOURCE, model.getSource());
-        cv.put(NewsDBHandler.DIGEST, model.getDigest());
-        cv.put(NewsDBHandler.TIME, model.getTime());
-        cv.put(NewsDBHandler.URL, model.getUrl());
-        cv.put(NewsDBHandler.PICTURE_URL, model.getpUrl());
-        cv.put(NewsDBHandler.SHARE_URL, model.getSurl());
-        cv.put(NewsDBHandler.COMMENT_NUM, model.getCommentNum());
-        cv.put(NewsDBHandler.PRAISE_NUM, model.getPraiseNum());
-        cv.put(NewsDBHandler.WATCH_NUM, model.getWacthNum());
-        cv.put(NewsDBHandler.COLLECT_NUM, model.getCollectNum());
-        cv.put(NewsDBHandler.OPPOSE_NUM, model.getOpposeNum());
-        // Booleans are stored as the text "1" or "0", matching the == 1 test in getSQLData.
-        cv.put(NewsDBHandler.IS_PRAISE, model.isPraise() ? "1" : "0");
-        cv.put(NewsDBHandler.IS_WATCH, model.isWatch() ? "1" : "0");
-        cv.put(NewsDBHandler.IS_COLLECT, model.isCollect() ? "1" : "0");
-        cv.put(NewsDBHandler.IS_OPPOSE, model.isOppose() ? "1" : "0");
-        cv.put(NewsDBHandler.ISDETAILS, model.isLoadDetails() ? "1" : "0");
-        cv.put(NewsDBHandler.AUTHOR, model.getAuthor());
-        cv.put(NewsDBHandler.AUTHOR_AVATOR, model.getAuthorAvatar());
-        cv.put(NewsDBHandler.TAGS, model.getTagIds());
-        // DATE is not put here, so rows written by this class leave that column null, and
-        // getSQLData then sets a null date.
-        cv.put(NewsDBHandler.WXH, model.getWxh());
+        ContentValues cv = toContentValues(model, true);// 生成ContentValues对象
 
         // insert returns the new rowid, or -1 on failure. Because of the primary key, storing an
         // item whose id is already cached returns false and leaves the stored row unchanged;
-        // updateDetails changes such a row.
+        // updateDetails or saveNewsList changes such a row.
         long num = db.insert(NewsDBHandler.TABLE_NAME, null, cv);// 执行插入操作
         boolean inserted = true;
         if (num == -1) {
@@ -96,44 +68,21 @@
         // Running all inserts inside one transaction makes the batch a single commit instead of
         // one commit per row. An empty list begins and commits an empty transaction.
         db.beginTransaction(); // 手动设置开始事务
-        // 批量插入
-        for (News model : list) {
-            ContentValues cv = new ContentValues();
-            cv.put(NewsDBHandler.ID, model.getId());
-            cv.put(NewsDBHandler.TYPE, model.getType());
-            cv.put(NewsDBHandler.SPECIAL, model.getSpecial());
-            cv.put(NewsDBHandler.TITLE, model.getTitle());
-            cv.put(NewsDBHandler.SUMMARY, model.getSummary());
-            cv.put(NewsDBHandler.CONTENT, model.getContent());
-            cv.put(NewsDBHandler.SOURCE, model.getSource());
-            cv.put(NewsDBHandler.DIGEST, model.getDigest());
-            cv.put(NewsDBHandler.TIME, model.getTime());
-            cv.put(NewsDBHandler.URL, model.getUrl());
-            cv.put(NewsDBHandler.PICTURE_URL, model.getpUrl());
-            cv.put(NewsDBHandler.SHARE_URL, model.getSurl());
-            cv.put(NewsDBHandler.COMMENT_NUM, model.getCommentNum());
-            cv.put(NewsDBHandler.PRAISE_NUM, model.getPraiseNum());
-            cv.put(NewsDBHandler.WATCH_NUM, model.getWacthNum());
-            cv.put(NewsDBHandler.COLLECT_NUM, model.getCollectNum());
-            cv.put(NewsDBHandler.OPPOSE_NUM, model.getOpposeNum());
-            cv.put(NewsDBHandler.IS_PRAISE, model.isPraise() ? "1" : "0");
-            cv.put(NewsDBHandler.IS_WATCH, model.isWatch() ? "1" : "0");
-            cv.put(NewsDBHandler.IS_COLLECT, model.isCollect() ? "1" : "0");
-            cv.put(NewsDBHandler.IS_OPPOSE, model.isOppose() ? "1" : "0");
-            cv.put(NewsDBHandler.ISDETAILS, model.isLoadDetails() ? "1" : "0");
-            cv.put(NewsDBHandler.AUTHOR, model.getAuthor());
-            cv.put(NewsDBHandler.AUTHOR_AVATOR, model.getAuthorAvatar());
-            cv.put(NewsDBHandler.TAGS, model.getTagIds());
-            cv.put(NewsDBHandler.WXH, model.getWxh());
-            // The result is not checked. A row whose id is already cached fails on its own while
-            // the loop continues, so new items are stored and existing rows keep their old values.
-            db.insert(NewsDBHandler.TABLE_NAME, null, cv);
-        }
-        db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
-        // endTransaction commits only because the success flag was set just above, and it has to
-        // run before close.
-        db.endTransaction();
-        db.close();
+        try {
+            // 批量插入
+            for (News model : list) {
+                // The result is not checked. A row whose id is already cached fails on its own
+                // while the loop continues, so new items are stored and existing rows keep their
+                // old values; saveNewsList refreshes such rows instead.
+                db.insert(NewsDBHandler.TABLE_NAME, null, toContentValues(model, true));
+            }
+            db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+        } finally {
+            // endTransaction commits only when the success flag was set above, so an exception
+            // part way through rolls the whole batch back. It has to run before close.
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -141,9 +90,104 @@
      */
     public boolean updateDetails(News model) {
         SQLiteDatabase db = newsDBHandler.getWritableDatabase();
-        ContentValues cv = new ContentValues();// 生成ContentValues对象
         // ID is left out of the values, so the key never changes; the where clause below picks the
         // row.
+        ContentValues cv = toContentValues(model, false);// 生成ContentValues对象
+        boolean updated = true;
+        // The id string is bound as an argument and compared against the integer key column.
+        long num = db.update(NewsDBHandler.TABLE_NAME, cv, NewsDBHandler.ID + " = ?", new String[]{model.getId()});
+        // update returns the number of rows changed, 0 when the id is not cached.
+        if (num < 1) {
+            updated = false;
+        }
+        db.close();
+        LogUtil.i("store", "news 更新数据:" + updated);
+        return updated;
+    }
+
+    /**
+     * 批量保存新闻：已缓存的按id更新，未缓存的插入
+     *
+     * @return 更新或插入的条数
+     */
+    public int saveNewsList(ArrayList<News> list) {
+        SQLiteDatabase db = newsDBHandler.getWritableDatabase();
+        int saved = 0;
+        // One transaction for the whole batch, as in insertNewsList. If any write throws, the
+        // success flag is never set and endTransaction rolls back every row of this batch.
+        db.beginTransaction();
+        try {
+            for (News model : list) {
+                // A cached id is refreshed in place with the same columns updateDetails writes,
+                // CONTENT and ISDETAILS included; when the update changes no row the item is new
+                // and is inserted with its id.
+                if (db.update(NewsDBHandler.TABLE_NAME, toContentValues(model, false),
+                        NewsDBHandler.ID + " = ?", new String[]{model.getId()}) > 0
+                        || db.insert(NewsDBHandler.TABLE_NAME, null, toContentValues(model, true)) != -1) {
+                    saved++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        LogUtil.i("store", "news 批量保存数据:" + saved);
+        return saved;
+    }
+
+    /**
+     * 根据栏目分页获取新闻列表
+     */
+    public ArrayList<News> getNewsList(String sp, int page) {
+        ArrayList<News> list;
+        // Worked example with Size 20: page 0 gives LIMIT 20 offset 0, which is rows 1 to 20, and
+        // page 2 gives offset 40, which is rows 41 to 60. A page past the end returns an empty
+        // list. Only sp is bound; Size and page are concatenated into the SQL.
+        String sql = "select * from " + NewsDBHandler.TABLE_NAME + " where "
+                + NewsDBHandler.SPECIAL + " =? ORDER BY " + NewsDBHandler.TIME + " desc LIMIT " + Size + " offset " + Size * page;
+        SQLiteDatabase db = newsDBHandler.getReadableDatabase();
+        Cursor cursorSql = db.rawQuery(sql, new String[]{sp});
+        // 解析cursor
+        list = getSQLData(cursorSql);
+        LogUtil.i("store", "list size:" + list.size() + "-----speical:" + sp);
+        cursorSql.close();
+        db.close();// 关闭数据库连接
+        return list;
+    }
+
+    public News getNews(String id) {
+        News result = null;
+        String sql = "select * from " + NewsDBHandler.TABLE_NAME + " where "
+                + NewsDBHandler.ID + " =?";
+        SQLiteDatabase db = newsDBHandler.getReadableDatabase();
+        Cursor cursorSql = db.rawQuery(sql, new String[]{id});
+        // 解析cursor
+        ArrayList<News> list = getSQLData(cursorSql);
+        // Returns null when the id is not cached. Since id is the primary key, at most one row can
+        // match.
+        if (list.size() > 0) {
+            result = list.get(0);
+        }
+        cursorSql.close();
+        db.close();// 关闭数据库连接
+        return result;
+    }
+
+    /**
+     * 生成写入用的ContentValues
+     * <p>
+     * The single place that lists the written columns. The insert paths pass withId true so the
+     * key is stored; the update paths pass false so the key never changes and their where clause
+     * picks the row. Booleans are stored as the text "1" or "0", matching the == 1 test in
+     * getSQLData. DATE is not put here, so rows inserted by this class leave that column null, and
+     * getSQLData then sets a null date.
+     */
+    private ContentValues toContentValues(News model, boolean withId) {
+        ContentValues cv = new ContentValues();
+        if (withId) {
+            cv.put(NewsDBHandler.ID, model.getId());
+        }
         cv.put(NewsDBHandler.TYPE, model.getType());
         cv.put(NewsDBHandler.SPECIAL, model.getSpecial());
         cv.put(NewsDBHandler.TITLE, model.getTitle());
@@ -169,54 +213,7 @@
         cv.put(NewsDBHandler.AUTHOR_AVATOR, model.getAuthorAvatar());
         cv.put(NewsDBHandler.TAGS, model.getTagIds());
         cv.put(NewsDBHandler.WXH, model.getWxh());
-        boolean updated = true;
-        // The id string is bound as an argument and compared against the integer key column.
-        long num = db.update(NewsDBHandler.TABLE_NAME, cv, NewsDBHandler.ID + " = ?", new String[]{model.getId()});
-        // update returns the number of rows changed, 0 when the id is not cached.
-        if (num < 1) {
-            updated = false;
-        }
-        db.close();
-        LogUtil.i("store", "news 更新数据:" + updated);
-        return updated;
-    }
-
-    /**
-     * 根据栏目分页获取新闻列表
-     */
-    public ArrayList<News> getNewsList(String sp, int page) {
-        ArrayList<News> list;
-        // Worked example with Size 20: page 0 gives LIMIT 20 offset 0, which is rows 1 to 20, and
-        // page 2 gives offset 40, which is rows 41 to 60. A page past the end returns an empty
-        // list. Only sp is bound; Size and page are concatenated into the SQL.
-        String sql = "select * from " + NewsDBHandler.TABLE_NAME + " where "
-                + NewsDBHandler.SPECIAL + " =? ORDER BY " + NewsDBHandler.TIME + " desc LIMIT " + Size + " offset " + Size * page;
-        SQLiteDatabase db = newsDBHandler.getReadableDatabase();
-        Cursor cursorSql = db.rawQuery(sql, new String[]{sp});
-        // 解析cursor
-        list = getSQLData(cursorSql);
-        LogUtil.i("store", "list size:" + list.size() + "-----speical:" + sp);
-        cursorSql.close();
-        db.close();// 关闭数据库连接
-        return list;
-    }
-
-    public News getNews(String id) {
-        News result = null;
-        String sql = "select * from " + NewsDBHandler.TABLE_NAME + " where "
-                + NewsDBHandler.ID + " =?";
-        SQLiteDatabase db = newsDBHandler.getReadableDatabase();
-        Cursor cursorSql = db.rawQuery(sql, new String[]{id});
-        // 解析cursor
-        ArrayList<News> list = getSQLData(cursorSql);
-        // Returns null when the id is not cached. Since id is the primary key, at most one row can
-        // match.
-        if (list.size() > 0) {
-            result = list.get(0);
-        }
-        cursorSql.close();
-        db.close();// 关闭数据库连接
-        return result;
+        return cv;
     }
 
     /**
